The screen-tracking effect is harder to follow than it needs to be. The "path left out" default is applied by reassigning the path partway through. Two extra copies of that path then exist only so the callbacks can capture it. The remember-or-rebuild logic for the resume callback is written inline in the middle of the composable body. The screen name is also looked up twice for each event. The body should read as one straight line, with no change to what is logged, when it is logged, or how recomposition and restarts behave for any current caller.

Today `TrackScreen` starts with `String path = screenPath;`. When bit 8 of `defaults` is set, an `if` later overwrites `path` with null and marks the path as static in `dirty`. Because `path` is assigned twice, Java does not treat it as effectively final, so neither lambda can capture it. The body works around that with two more locals, `resumedPath` for the resume callback and `restartPath` for the restart scope. Both are plain copies of `path`. Anyone reading the method has to check that three names all hold the same value.

The root fix is to decide the path once. I compute a boolean for "path omitted" from `defaults & 8`, then set `path` with a single conditional: null when omitted, `screenPath` otherwise. The existing `if`/`else if` on the dirty bits stays in the same shape. It still adds 3072 when the path is omitted and otherwise, unless the caller's changed bits already cover the path, asks the composer whether the path changed. In that branch `path` and `screenPath` are the same value, so asking about `path` gives the same answer. With `path` now effectively final, both lambdas capture it directly and the two copies go away.

The second awkward part is the remember block. It calls `changedInstance`/`changed` on the four inputs, reads `rememberedValue()`, and rebuilds the callback when anything changed or the slot is still `Composer.Companion.getEmpty()`. It sits inline between the `shouldExecute` check and the `LifecycleEventEffect` call, so the composable body mixes slot bookkeeping with the effect it exists to set up. I move it into a private static helper that takes the composer and the four inputs and returns the `Function0<Unit>`. The body then becomes "remember the callback, hand it to the lifecycle effect". The comment explaining why the callback is rebuilt moves onto the helper, where it still holds.

I considered folding the callback into a field or caching it more broadly, but that would bypass the composer's slot table. Recomposition depends on the slot table to know when the inputs changed. The helper must make exactly the same composer calls in exactly the same order: `changedInstance(analytics)`, then `changed` for screen class, screen type and path, then `rememberedValue()`, and `updateRememberedValue` only on a rebuild. The slot layout depends on that sequence, so the helper is a verbatim move with the composer passed in. The helper keeps the non-short-circuiting `|` so all four `changed` calls always run. The unchecked cast from the remembered `Object` to `Function0<Unit>` now happens once, at the helper's return, under a narrow `@SuppressWarnings`.

The restart scope gets the same simplification. It drops `restartPath` and passes `path` straight into the recursive `TrackScreen` call, still with `updateChangedFlags(changed | 1)` and the original `defaults`. On a restart with bit 8 set, the null path is recomputed from `defaults` anyway. Without bit 8, the captured path equals what the caller passed, so the restart sees what it saw before.

In `logScreenView`, `screenType.getScreenName()` is called once for the `screen_name` parameter and again for the event's name argument. I read it into a local once and use it in both places. The key order in the `LinkedHashMap` stays screen_class, screen_name, then screen_path when present. The early return for a null tracker or `ScreenType.NONE` is untouched.

Two examples. The home screen passes analytics, "HomeScreen", its screen type, "/main?tab=home", with changed 3504 and defaults 0. Before and after, `path` is "/main?tab=home". Because changed already carries 3072, the dirty bits for the path come from the caller. On resume, one screen_view goes out with screen_class "HomeScreen", the type's screen name, and screen_path "/main?tab=home". The sign-in screen passes a null path with changed 432 and defaults 8. Before, `path` starts null and is reassigned null. After, it is set to null once. In both versions dirty gains 3072, and the logged event has only screen_class and screen_name. `TrackScreenView` still delegates unchanged, so every caller compiles and behaves the same.

A test should drive the composable under a lifecycle owner, move it to resumed, and assert one screen_view per resume with the expected parameter map. It should cover both the default-path case and the explicit-path case. It should then change one input, such as the screen class, resume again, and check that the new value is logged. That pins down that the helper still rebuilds the callback on input changes. A further check for `ScreenType.NONE` should confirm nothing is logged.

Nothing else in the class needs to change. The group key, the `shouldExecute` mask 1171/1170, and the arguments 6 and 2 to `LifecycleEventEffect` stay exactly as they are. The class comment about bit 8 of defaults remains accurate.

@@ -30,51 +30,61 @@
         if ((changed & 6) == 0) dirty |= composerImpl.changedInstance(analytics) ? 4 : 2;
         if ((changed & 48) == 0) dirty |= composerImpl.changed(screenClass) ? 32 : 16;
         if ((changed & 384) == 0) dirty |= composerImpl.changed(screenType) ? 256 : 128;
-        String path = screenPath;
-        if ((defaults & 8) != 0) {
+        // A left-out path is settled once, so the resume callback and the restart both capture it as is.
+        boolean pathOmitted = (defaults & 8) != 0;
+        String path = pathOmitted ? null : screenPath;
+        if (pathOmitted) {
             dirty |= 3072;
-            path = null;
         } else if ((changed & 3072) == 0) {
-            dirty |= composerImpl.changed(screenPath) ? 2048 : 1024;
+            dirty |= composerImpl.changed(path) ? 2048 : 1024;
         }
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            // The callback is rebuilt when any input changes, so a resume always logs the current screen.
-            boolean inputsChanged = composerImpl.changedInstance(analytics) | composerImpl.changed(screenClass)
-                    | composerImpl.changed(screenType) | composerImpl.changed(path);
-            Object onResume = composerImpl.rememberedValue();
-            if (inputsChanged || onResume == Composer.Companion.getEmpty()) {
-                String resumedPath = path;
-                onResume = (Function0<Unit>) () -> {
-                    logScreenView(analytics, screenClass, screenType, resumedPath);
-                    return Unit.INSTANCE;
-                };
-                composerImpl.updateRememberedValue(onResume);
-            }
+            Function0<Unit> onResume = rememberOnResume(composerImpl, analytics, screenClass, screenType, path);
             // The lifecycle owner is left to its default, the composition's LocalLifecycleOwner.
             LifecycleEffectKt.LifecycleEventEffect(Lifecycle.Event.ON_RESUME, (LifecycleOwner) null,
-                    (Function0<Unit>) onResume, composerImpl, 6, 2);
+                    onResume, composerImpl, 6, 2);
         } else {
             composerImpl.skipToGroupEnd();
         }
-        String restartPath = path;
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateScope((c, ch) -> {
-                TrackScreen(analytics, screenClass, screenType, restartPath, c,
+                TrackScreen(analytics, screenClass, screenType, path, c,
                         RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 return Unit.INSTANCE;
             });
         }
     }
 
+    /**
+     * The resume callback, remembered across recompositions. It is rebuilt when any input changes, so a
+     * resume always logs the current screen.
+     */
+    @SuppressWarnings("unchecked")
+    private static Function0<Unit> rememberOnResume(Composer composer, AnalyticsTracker2 analytics, String screenClass,
+            ScreenType screenType, String screenPath) {
+        boolean inputsChanged = composer.changedInstance(analytics) | composer.changed(screenClass)
+                | composer.changed(screenType) | composer.changed(screenPath);
+        Object onResume = composer.rememberedValue();
+        if (inputsChanged || onResume == Composer.Companion.getEmpty()) {
+            onResume = (Function0<Unit>) () -> {
+                logScreenView(analytics, screenClass, screenType, screenPath);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(onResume);
+        }
+        return (Function0<Unit>) onResume;
+    }
+
     /** One screen_view: screen_class, screen_name and, when given, screen_path. */
     static void logScreenView(AnalyticsTracker2 analytics, String screenClass, ScreenType screenType, String screenPath) {
         if (analytics == null || screenType == ScreenType.NONE) return;
+        String screenName = screenType.getScreenName();
         Map<String, String> params = new LinkedHashMap<>();
         params.put("screen_class", screenClass);
-        params.put("screen_name", screenType.getScreenName());
+        params.put("screen_name", screenName);
         if (screenPath != null) params.put("screen_path", screenPath);
-        analytics.log(new FunEvent.ErrorInfo("screen_view", screenType.getScreenName(), params));
+        analytics.log(new FunEvent.ErrorInfo("screen_view", screenName, params));
     }
 
     /** TrackScreen, under the home screen's name for it. */
